When no dialling code has been chosen yet, the phone indicator row has nothing to show where its text belongs, so users get no cue to pick one. Let callers optionally supply muted hint text for that case, and keep existing calls rendering as they do now.

IndicatorPhoneComponent hands indicator straight to Text and always draws it in neutral_600. The parameter is a non-null String, so a caller without a selection probably passes an empty one, and the Text then draws no visible characters. With "+57" the row reads well. With "" the space taken by weight(1f) is simply empty, and nothing suggests that the user should choose a value.

A caller could pass the hint as indicator itself, but it would then appear in neutral_600, exactly like a chosen code. The component has to know which of the two it is drawing, so I want a separate nullable placeholder that defaults to null. I compute the hint once, as the placeholder only when indicator is blank, and let both the text and the colour depend on that value. The hint uses neutral_300, which the divider already uses, so no new colour is needed.

With indicator "" and placeholder "Code", the present component has no way to accept the hint and shows nothing, whereas the new one shows "Code" in neutral_300. With "+57" and the same placeholder, the result is still "+57" in neutral_600. A string holding only spaces counts as blank, because it looks just as empty. If placeholder is null, indicator is drawn in neutral_600 whatever it contains, as today. The flag keeps receiving code, since a country may be known before its indicator is; how FlagItem treats an empty code still has to be checked. A long hint can wrap within the weighted width, so callers should keep it short.

The new parameter goes before onZipCodeClick, so named arguments and a trailing lambda keep working. Only a call passing all four arguments by position inside the parentheses would need adjusting. The header comment also has to mention the hint. Tests should pin down the blank case with and without a placeholder, and check that a real indicator wins over the hint.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable input-style row that shows FlagItem for `code`, a short vertical divider, and
- * the `indicator` text. A tap anywhere on the row is passed to `onZipCodeClick`. The caller's
+ * the `indicator` text. While `indicator` is blank, the optional `placeholder` is shown instead, in
+ * neutral_300. A tap anywhere on the row is passed to `onZipCodeClick`. The caller's
  * `modifier` goes on the outer Box, so the Row keeps its own fixed height, border and padding
  * whatever the caller passes. The preview renders it with "+57" and "co".
  */
@@ -38,8 +39,13 @@
     modifier: Modifier = Modifier,
     indicator: String,
     code: String,
+    placeholder: String? = null,
     onZipCodeClick: () -> Unit
 ) {
+    // Non-null only when there is a hint to show, so the text and its colour below always agree.
+    // Without a placeholder, a blank indicator is drawn as it is.
+    val visibleHint = placeholder?.takeIf { indicator.isBlank() }
+
     // The Box only receives the external modifier. TopStart alignment matters only when the caller
     // makes the Box larger than the 64.dp row.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -69,13 +75,14 @@
             // weight(1f) gives the indicator all the width left after the flag, the divider and
             // the two 8.dp gaps.
             Text(
-                text = indicator,
+                text = visibleHint ?: indicator,
                 style = TextStyle(
                     fontSize = 16.sp,
                     lineHeight = 22.sp,
                     fontFamily = fontRegular,
                     fontWeight = FontWeight(400),
-                    color = neutral_600,
+                    // The hint is muted so that it cannot be mistaken for a chosen indicator.
+                    color = if (visibleHint != null) neutral_300 else neutral_600,
                 ),
                 modifier = Modifier.weight(1f)
             )
